The street-view test only runs under the default test locale with positive coordinates. A screen that formats coordinates with the device locale would still pass it. Users in comma-decimal locales, or south of the equator, would then get broken viewpoints. The test should cover both cases.

The street-view part of the menu test puts a last known location of 48.8584, 2.2945 on the shadow location manager. It checks that the address passed to the street-view screen contains "viewpoint=48.858400,2.294500". The comment beside it promises six decimals and a point. Robolectric runs with an English default locale, though, so that check cannot tell a fixed-locale format from one that follows the device locale. Both give a point there. Both coordinates are also positive, so nothing shows that a minus sign survives.

The coordinates are joined with a comma. If the screen formatted them with the default locale, a German device would get "viewpoint=-33,856800,151,215300" for -33.8568, 151.2153. That address has four comma-separated pieces, and the web view cannot read it back. With a fixed point the address is "viewpoint=-33.856800,151.215300", and that is what the new case expects. The screen probably formats with an explicit locale already, given the comment. This case pins that behaviour so it can't quietly regress.

I add a separate test rather than a locale switch inside the menu test. That keeps the existing checks exactly as they are and gives the locale case a clear name in a failure. The test saves Locale.getDefault() and sets Locale.GERMANY before opening the screen. It restores the old locale in a finally block, because the default locale is JVM-wide and would otherwise leak into later tests. The test opens the map screen and sets a southern-hemisphere last known location. It clicks the street-view item, then checks both the started component and the exact viewpoint fragment. The values need no rounding: -33.8568 prints as -33.856800 and 151.2153 as 151.215300 at six decimals.

The only other change is an import of java.util.Locale, in its own group after the org imports. No existing assertion is dropped or loosened, and the header comment still describes the file correctly.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -100,6 +102,27 @@
         assertEquals(WebViewStreetActivity.class.getName(), street.getComponent().getClassName());
         // Coordinates appear with six decimals and a point, so 48.8584 becomes 48.858400.
         assertTrue(street.getStringExtra(WebViewStreetActivity.WEBSITE_ADDRESS).contains("viewpoint=48.858400,2.294500"));
+    }
+
+    @Test
+    public void streetViewKeepsPointUnderCommaLocale() {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            MapActivity activity = open();
+            Location location = new Location(LocationManager.GPS_PROVIDER);
+            location.setLatitude(-33.8568);
+            location.setLongitude(151.2153);
+            locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+            shadowOf(activity).clickMenuItem(R.id.action_street_view);
+            Intent street = shadowOf(app).getNextStartedActivity();
+            assertEquals(WebViewStreetActivity.class.getName(), street.getComponent().getClassName());
+            // A comma locale must not turn the decimal point into a comma, and a negative latitude
+            // keeps its sign.
+            assertTrue(street.getStringExtra(WebViewStreetActivity.WEBSITE_ADDRESS).contains("viewpoint=-33.856800,151.215300"));
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
